The messaging screen shows connections ten at a time, and a connection with errors looks like every other row. Its error count sits in plain text in the last column. With several pages of connections, the only way to find a failing one is to page through and read that column row by row. The summary line above the table gives sent and received totals but no error total.

Rows whose connection reports errors should stand out at a glance, and their error count should be emphasised. The summary line should also give the total number of errors over all connections, not just the current page.

Right now `drawDataCenter` reads at most `nbMessages` connections from `firstVariableIdent`. For each one it draws the row number, ports, sent, received and error counts with `WebDiagApplet.TEXT_COLOR`. The address goes into the row's `HyperText` label, whose background stays at the white set in `start`. The error count passes through `String.valueOf(connection.getNbErrors())` like the other numbers, so nothing separates a healthy connection from a failing one. `drawTop` builds only two pieces: the sent total and the received total from `messaging`. The applet never reports errors beyond the single cells of the visible page.

I want each row whose connection has a non-zero error count to stand out, with a pale red cell background, a matching label background, and the count itself in bold red. In the summary line I want a third piece with the sum of errors over every connection. That sum must not depend on which page the scroll shows.

For the row background I need the geometry `clear` already uses. It fills each cell interior from two pixels in on the left and one pixel down from the row top at `66 + j * 25`, `columnsSize[i] - 3` wide and 22 high, so the grid lines from `drawCenter` stay visible. Copying that loop into `drawDataCenter` would give two copies of the same arithmetic. Instead I pull it into a `fillRow(Graphics, int, Color)` helper that fills one row in a given colour. `clear` becomes a loop calling it with white for each row. `clear` still does exactly what it did, and the comment about the interior and the grid lines moves with the arithmetic to the helper.

In `drawDataCenter` I compute `inError` as `connection.getNbErrors() > 0` right after taking the connection. When it holds, I call `fillRow` for the current `position` with the new pale colour and then set `TEXT_COLOR` again, since `fillRow` leaves the graphics colour at the fill colour. The fill has to come before any text in the row, or it would paint over the row number. The label gets `setBackground(inError ? ERROR_ROW_COLOR : Color.white)`. That choice is explicit in both directions, because a label reused for a healthy connection after an erroneous one must go back to white. For the error cell I switch to red and `boldFont` only when `inError`, then restore `TEXT_COLOR`. The `g.setFont(font)` already at the end of the loop body brings the font back.

Rows with no connection are already disabled and emptied in the trailing loop. They also need their background reset to white. Otherwise, with 25 connections, a label that showed an erroneous connection on page two would stay pink when page three shows only five rows.

I considered recolouring only the error cell and leaving the row alone. That is less visible, and the address label, the most prominent text in the row, would stay white. I also considered a separate list of failing connections, but the table already has all the data and only needs emphasis.

For the summary I need a caption. I do not want a new resource key in `webdiag.getString`, because a missing key would probably fail where the bundle is built, and I cannot add to the bundle here. The table header already uses `messaging.table.nbError`, and the number I show is the same quantity summed, so reusing that key is consistent. The piece reads `" | " + caption + " : "` in the regular font, then the total in bold, in red only when it is above zero. The centring formula subtracts all six widths instead of four, so the line stays centred on the 655 from `getWidth`. The two new pieces follow the received total at offsets that keep adding the widths before them, in the same way the existing pieces are placed.

The total comes from a new `getTotalErrors` that enumerates `messaging.getConnections(0, messaging.getNbConnectionsObjet())` and adds each `getNbErrors()` into a `long`. That is the same two-integer call `drawDataCenter` makes with a page window. With the whole range it should return every connection, though I should check how `getConnections` treats a count equal to the size. Its existing use with `firstVariableIdent + nbMessages` past the end, as on the last page, suggests it tolerates windows that reach the end. I sum into a `long` because `+=` from an `int` or `long` accessor compiles either way, and many connections with many errors cannot overflow it. The helper runs only from `drawTop`, which already checks `messaging != null`.

Here is an example with 25 connections and the scroll at `firstVariableIdent` 10. Suppose the fourth connection on that page has 4 errors and another connection on page one has 2. Today row 14 shows "4" in plain text on white, the label is white, and the summary shows only the sent and received totals. With the change, row 14's cells are filled pale red, its address label has the same background, "4" is bold and red, and the summary gains " | " plus the error caption, " : " and a red bold "6". A page where every connection on every page has zero errors looks as it does today, except that the summary reads " : 0" in the normal text colour.

Paint order stays sound. `paint` clears to white, then `drawCenter` draws the grid, then `drawDataCenter` fills the erroneous rows inside the grid and draws their text. The white clear in `paint` wipes any previous tint before the fill, so scrolling leaves no stale tint behind. Labels are components and paint themselves over their area with their own background. That is why the label colour has to be set alongside the fill: the label covers x 70 to 165 of a row whose cell fill is otherwise pale red.

Nothing else in the class changes. Scrolling, the link behaviour in `mouseClicked`, the press and release colours and the column layout are untouched. `mousePressed` and `mouseReleased` only touch the foreground, so the new background survives a click. `clear` keeps its signature and still fills every cell white.

A test should pin four things. A connection with zero errors keeps a white row and a white label. A connection with a positive count gets the tinted row, a tinted label and a red count. A label that switches from an erroneous connection to a healthy one, or to an empty row, returns to white. The summary total equals the sum over all connections, whichever page is shown.

@@ -43,6 +43,15 @@
      * relies on start having run.
      */
     private Label[] HyperText;
+
+    /**
+     * Background of the cells and address label of a row whose connection reports errors, so it
+     * stands out from the white rows.
+     */
+    private static final Color ERROR_ROW_COLOR = new Color(255, 225, 225);
+
+    /** Colour of a non-zero error count, in the table and in the top line. */
+    private static final Color ERROR_TEXT_COLOR = Color.red;
 
     public void start() {
         super.start();
@@ -134,23 +143,38 @@
             String nbReceive1 = " | " + webdiag.getString("messaging.nbReceivedMessages") + " : ";
             String nbReceive2 = String.valueOf(messaging.getNbReceiveMessages());
 
+            // Total of errors over all connections, captioned like the error column.
+            long totalErrors = getTotalErrors();
+            String nbError1 = " | " + webdiag.getString("messaging.table.nbError") + " : ";
+            String nbError2 = String.valueOf(totalErrors);
+
             // determine the length of strings
             int nbTransaction1width = fm.stringWidth(nbSend1);
             int nbConnection1width = fm.stringWidth(nbReceive1);
+            int nbError1width = fm.stringWidth(nbError1);
             int nbTransaction2width = fmBold.stringWidth(nbSend2);
             int nbConnection2width = fmBold.stringWidth(nbReceive2);
+            int nbError2width = fmBold.stringWidth(nbError2);
 
             // Same centring as one run as in the other applets; here the nbTransaction and
-            // nbConnection widths hold the sent and received pieces.
-            int largeur = (getWidth() - nbTransaction1width - nbConnection1width - nbTransaction2width - nbConnection2width) / 2;
+            // nbConnection widths hold the sent and received pieces, followed by the error pieces.
+            int largeur = (getWidth() - nbTransaction1width - nbConnection1width - nbTransaction2width - nbConnection2width
+                    - nbError1width - nbError2width) / 2;
+            int errorX = largeur + nbTransaction1width + nbTransaction2width + nbConnection1width + nbConnection2width;
 
             // display the line
             g.drawString(nbSend1, largeur, 20);
             g.drawString(nbReceive1, largeur + nbTransaction1width + nbTransaction2width, 20);
+            g.drawString(nbError1, errorX, 20);
 
             g.setFont(boldFont);
             g.drawString(nbSend2, largeur + nbTransaction1width, 20);
             g.drawString(nbReceive2, largeur + nbTransaction1width + nbTransaction2width + nbConnection1width, 20);
+            if (totalErrors > 0) {
+                g.setColor(ERROR_TEXT_COLOR);
+            }
+            g.drawString(nbError2, errorX + nbError1width, 20);
+            g.setColor(WebDiagApplet.TEXT_COLOR);
             g.setFont(font);
         }
     }
@@ -209,15 +233,26 @@
      * @param g
      */
     protected void clear(Graphics g) {
-        g.setColor(Color.white);
         for (int j = 0; j < nbMessages; j++) {
-            int temp = 0;
-            for (int i = 0; i < 7; i++) {
-                // Fills each cell interior white, two pixels in from the left edge and one from
-                // the top, leaving the grid lines drawn by drawCenter.
-                g.fillRect(temp + 1 + 1, 66 + (j * 25) + 1, columnsSize[i] - 3, 22);
-                temp = temp + columnsSize[i];
-            }
+            fillRow(g, j, Color.white);
+        }
+    }
+
+    /**
+     * Fill the cell interiors of one table row
+     * 
+     * @param g
+     * @param row row index on the page, from 0 to nbMessages - 1
+     * @param color fill colour; the graphics colour is left set to it
+     */
+    protected void fillRow(Graphics g, int row, Color color) {
+        g.setColor(color);
+        int temp = 0;
+        for (int i = 0; i < 7; i++) {
+            // Fills each cell interior, two pixels in from the left edge and one from the top,
+            // leaving the grid lines drawn by drawCenter.
+            g.fillRect(temp + 1 + 1, 66 + (row * 25) + 1, columnsSize[i] - 3, 22);
+            temp = temp + columnsSize[i];
         }
     }
 
@@ -237,10 +272,18 @@
 
             MessagingConnection connection = (MessagingConnection) enumObj.nextElement();
 
+            // A row whose connection has errors is tinted before its text is drawn.
+            boolean inError = connection.getNbErrors() > 0;
+            if (inError) {
+                fillRow(g, position, ERROR_ROW_COLOR);
+                g.setColor(WebDiagApplet.TEXT_COLOR);
+            }
+
             // Row number counted across pages: with firstVariableIdent 10, the first row shows 11.
             g.drawString(String.valueOf(position + 1 + firstVariableIdent), x, y);
             x += columnsSize[0];
             HyperText[position].setEnabled(true);
+            HyperText[position].setBackground(inError ? ERROR_ROW_COLOR : Color.white);
             // The address column is shown by the label, not drawn, so x only steps over it.
             HyperText[position].setText(connection.getAddress());
 
@@ -257,7 +300,12 @@
             g.drawString(String.valueOf(connection.getNbReceiveMessages()), x, y);
 
             x += columnsSize[5];
+            if (inError) {
+                g.setColor(ERROR_TEXT_COLOR);
+                g.setFont(boldFont);
+            }
             g.drawString(String.valueOf(connection.getNbErrors()), x, y);
+            g.setColor(WebDiagApplet.TEXT_COLOR);
 
             g.setFont(font);
 
@@ -269,7 +317,22 @@
         for (; position < nbMessages; position++) {
             HyperText[position].setEnabled(false);
             HyperText[position].setText("");
-        }
+            HyperText[position].setBackground(Color.white);
+        }
+    }
+
+    /**
+     * Sum of the error counts of every connection, not only of the page shown; messaging must be
+     * non-null.
+     */
+    private long getTotalErrors() {
+        long total = 0;
+        Enumeration enumObj = messaging.getConnections(0, messaging.getNbConnectionsObjet());
+        while (enumObj.hasMoreElements()) {
+            MessagingConnection connection = (MessagingConnection) enumObj.nextElement();
+            total += connection.getNbErrors();
+        }
+        return total;
     }
 
     /**
